Reading a package list from a damaged or hand-edited file can crash the app instead of failing cleanly. If the top level is not an array, an entry is not an object, or a packageName is a boolean, object or array, the reader fails with an unchecked exception. Callers are only prepared for IOException. Content after the array is silently ignored, so a file holding more than one list reads as valid. Any input that is not a single well-formed package list should fail with an IOException. Valid files should keep reading exactly as they do now.

The read path declares only IOException. The file is parsed with the platform JsonReader, and that reader reports two kinds of problems in different ways. Syntax errors, such as a missing bracket, come back as a MalformedJsonException, which is an IOException. Type mismatches come back as IllegalStateException. A type mismatch means the JSON is valid but has the wrong shape, for example calling beginArray when the next token is an object. The code calls beginArray, beginObject and nextString without looking first, so a wrong shape produces an unchecked exception.

Both readers of this format, the backup screen and WheelData, call readPackageNames on a FileInputStream. They probably handle IOException around that call, because it is the only checked exception the method declares. An IllegalStateException passes straight through such a handler, and a file that is merely the wrong shape could bring the app down instead of being treated as unreadable.

There are three concrete entry points. In readPackageList, the comment already admits that any top-level value other than an array makes beginArray throw, and that throw is unchecked. In readPackageName, beginObject throws the same way when an array element is a bare string or a number. When the key is packageName, nextString accepts strings and numbers but throws on a boolean, an object or an array. Its own null check already covers JSON null, which is the one case the code guards against today.

There is also a quieter gap after the loop. readPackageList calls endArray and returns without checking whether the document ends there. Input such as two arrays back to back, or an array followed by stray text, returns the first list as if the file were clean. A file with trailing content is not a package list, and it should be rejected like any other malformed one.

One option is to wrap the body of readPackageNames in a catch for IllegalStateException and rethrow it as an IOException. That would be short, but it would also swallow genuine programming errors in this class, and the messages would be whatever JsonReader happens to say. I prefer to peek before each step that can mismatch and throw an IOException that names what was expected and what was found. A small private helper will do this, peeking and comparing against one expected token. readPackageList will call it with BEGIN_ARRAY and readPackageName with BEGIN_OBJECT, so each check stays a single line next to the call it protects.

The packageName value needs its own check rather than the helper, because two tokens are acceptable. I will let STRING and NUMBER through, because nextString converts a number to its text today. Refusing numbers would change results for input that currently reads, and the task does not ask for that. Every other token fails with an IOException. A null value never reaches this branch, because the existing peek against NULL already sends it to skipValue.

For the end of the document, I will peek after endArray and require END_DOCUMENT. In strict mode the platform reader either returns END_DOCUMENT or raises a syntax error about expecting the end of input. Either way the caller gets an IOException, which is exactly what I want, so I don't need to rely on which of the two happens. The try/finally in readPackageNames still closes the reader and the stream on every one of these new failures.

Here is an example. With [{"packageName":"a"},{"other":1}], every check passes, and the result is ["a", ""] before and after the change. Missing keys still give an empty string, and values of other keys are still skipped. With ["com.example.a"], the present code fails inside beginObject with an IllegalStateException. The new code fails with an IOException saying it expected a package entry (BEGIN_OBJECT) but found STRING. With [{"packageName":true}], the present code fails with an IllegalStateException from nextString, and the new code fails with an IOException that names BOOLEAN. With [] [], the present code returns an empty list, and the new code throws.

Several comments must change with the code. The header says reading walks the array and keeps each packageName, so I will add that any other shape fails with an IOException. The javadoc on readPackageNames gets a sentence saying so. The javadoc on readPackageName should mention the entry and value checks. The comment in readPackageList that says beginArray throws will now explain why the check comes first. The write side is untouched, so the callers that write lists, and the tests that write them, behave as before.

Tests should pin down the behaviours above. A top-level object, a bare string inside the array, a boolean packageName and trailing content after the array should each produce an IOException and never an IllegalStateException. A numeric packageName should still read as its text. A null or missing packageName should still yield an empty string. A round trip of ordinary names through writePackageNames and readPackageNames should still return the same list.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a list of package names as a UTF-8 JSON array of objects, each holding one
- * packageName field. Reading walks the array and keeps only the packageName of each object.
+ * packageName field. Reading walks the array and keeps only the packageName of each object; a
+ * document of any other shape, such as a top-level value that is not an array, an entry that is
+ * not an object, a packageName that is not a string or number, or content after the array, fails
+ * with an IOException rather than an unchecked exception.
  * Writing emits the same shape with two-space indentation, so a list of non-null names written out
  * reads back as the same list.
  */
@@ -21,7 +24,9 @@
 public class PackageListJson {
 
     /**
-     * Closing the reader also closes the stream, whether parsing succeeds or throws.
+     * Closing the reader also closes the stream, whether parsing succeeds or throws. Input that is
+     * not a well-formed package list throws an IOException, so callers that handle IOException
+     * also cover a damaged or hand-edited file.
      */
     public static List<String> readPackageNames(InputStream is) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -34,16 +39,25 @@
 
     /**
      * An object whose packageName is missing or null yields an empty string. Values of other keys,
-     * and null values, are skipped.
+     * and null values, are skipped. An entry that is not an object, or a packageName that is not a
+     * string or number, throws an IOException.
      */
     private static String readPackageName(JsonReader reader) throws IOException {
         String packageName = "";
+        expectToken(reader, JsonToken.BEGIN_OBJECT, "package entry");
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // The null check comes before the key test because nextString throws on a JSON null.
             if (reader.peek() != JsonToken.NULL) {
                 if (name.equals("packageName")) {
+                    JsonToken token = reader.peek();
+                    // nextString accepts strings and numbers but throws an unchecked
+                    // IllegalStateException on a boolean, object or array.
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        throw new IOException("Expected packageName to be a string but found "
+                                + token);
+                    }
                     packageName = reader.nextString();
                 } else {
                     reader.skipValue();
@@ -59,13 +73,32 @@
     private static List<String> readPackageList(JsonReader reader) throws IOException {
         List<String> packages = new ArrayList<>();
 
-        // The top level must be an array; any other value makes beginArray throw.
+        // The top level must be an array; any other value is rejected before beginArray, which
+        // would otherwise throw an unchecked IllegalStateException.
+        expectToken(reader, JsonToken.BEGIN_ARRAY, "package list");
         reader.beginArray();
         while (reader.hasNext()) {
             packages.add(readPackageName(reader));
         }
         reader.endArray();
+        // Anything after the array means the file is not a single package list.
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new IOException("Expected end of package list but found " + next);
+        }
         return packages;
+    }
+
+    /**
+     * Throws an IOException naming what was expected when the next token is not the given one,
+     * since the begin methods of JsonReader throw an unchecked IllegalStateException instead.
+     */
+    private static void expectToken(JsonReader reader, JsonToken expected, String what)
+            throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Expected " + what + " (" + expected + ") but found " + actual);
+        }
     }
 
     public static void writePackageNames(OutputStream os, List<String> packages) throws IOException {
